When the descendants of one tuple member cannot be looked up, getDependentMembers and getDependentMembersExperimental log the error and hand back an array with a null in that member's position. Anyone walking the positions then fails on the null, far from the metadata problem that caused it.

Every position should always hold a usable list. Where the lookup fails, that list should contain just the tuple's own member, and the error should still be logged. The experimental variant should also print its debug line for such a position. Positions whose lookup succeeds must give what they give today.

Both expansion methods walk the tuple from position 1, ask the member's dimension for the level this combination picks, and then ask the member for its descendants at that level. The descendant call sits inside a try whose only handler catches MetadataException and logs it. The assignment to result[i] is inside the same try, so when the call throws, the assignment never happens and the slot keeps the null that a new array starts with.

The comment on getDependentMembers says as much: the exception is logged and the slot stays null. So this is known behaviour, but it is a poor contract. The method returns normally, and nothing in the returned array explains why one position differs from the others. A caller that loops over the lists gets a NullPointerException at a place that has nothing to do with metadata, and the useful message is somewhere earlier in the error log.

LevelCombinationsManager takes the result of both methods into a local called dependents. I expect it to go through the positions and combine the lists, in which case a null is fatal at once, though that use still has to be checked. Even if it does guard against null somewhere, a list in every slot does it no harm, and any other consumer is spared the same guard.

The question is what to put in the slot. An empty list is the obvious candidate, and it would stop the crash, but I think it is the worse answer. If the lists are combined position by position, one empty list empties the whole combination, and a tuple that plainly exists looks as if it depends on nothing. That swaps a loud failure for a quiet wrong answer.

The tuple's own member is a better stand-in. It stands for the same part of the dimension as its descendants do, only in one piece rather than split up. Slot 0 already works this way, since it holds the tuple's first member unchanged. A failed position then simply stays unexpanded, which is a shape that the returned array already contains.

Letting the exception out is the other honest option. It would turn a lookup failure in one position into a failure of the entire expansion, and callers that get an array today would probably have to be changed to handle it. The present code has clearly chosen to log and carry on, so I keep that choice and only make the carrying on safe.

Take level indexes {0,2,1} and a tuple of members a, b and c, where the lookup for b succeeds with b1 and b2 and the lookup for c throws. Today slot 0 holds a, slot 1 holds b1 and b2, and slot 2 is null. After the change slots 0 and 1 are the same, and slot 2 is a list with the single element c. The error for c is logged once in both cases.

With the same combination and a tuple where both lookups succeed, nothing moves. Slot 1 gets the very list that the member returns for level index 2, and slot 2 the very list for level index 1. I pass those lists through without copying them, so their order and content are whatever the metadata layer gives. If a successful lookup gives an empty list, that list is kept too: no descendants is a valid answer, and only the exception triggers the fallback.

The two methods repeat the same lookup and the same handler, so the fallback would have to be written twice and could drift apart. I move the lookup for one position into a private method, expandMember, and let both loops call it. It takes the dimension as an argument because the experimental variant casts it to Dimension and needs its name for the debug line. Leaving the cast in that loop means a dimension of some other class is still rejected there, as it is now, while getDependentMembers goes on without any cast.

The experimental variant has one more visible effect. Its line with the dimension name and the list is printed inside the try, after the lookup, so a failing position prints nothing today. Since the list now always exists, the line can be printed for every position from 1 on, and for c above it shows a list holding only c. That seems right for a debugging aid, because the output then matches what the array really contains. The wording of the line stays as it is.

One thing to keep in mind is that the fallback member may sit above the level that the combination asks for. The manager also reads getLevelIndex for a position as its target level, so it probably assumes in places that the dependents lie on that level. I would look at that code with this case in mind. It is still no worse off than with a null, and expandMember carries a comment about the possible level difference so that the next reader does not have to work it out. The class comment and the comments on both methods also have to change, since they describe only the successful case or promise the null.

A test should use a member whose getDescendants throws MetadataException and check, for both methods, that its slot is a list with exactly that member and that the neighbouring slots are still expanded. It should put the failing member once in position 1 and once in the last position, so that it shows the loop going on after a failure. A second case with no failure should assert that each slot from 1 on is the same list instance that the member returned, and a third with an empty successful result should assert that the slot stays empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one level index per tuple position, plus a score used for ordering and an id. covers tests
  * whether a tuple's members sit no deeper than those levels. getDependentMembers expands each
- * member into its descendants at the chosen level. Equality and hashing both rest on the text
- * form, which lists only the level indexes.
+ * member into its descendants at the chosen level, and keeps a member on its own where that
+ * lookup fails. Equality and hashing both rest on the text form, which lists only the level
+ * indexes.
  */
 package com.norbevia.xqe.runtree.olap.mdx.interpreter;
 
@@ -92,7 +93,8 @@
 	/**
 	 * Slot 0 keeps the tuple's first member unchanged. Each later slot gets the member's
 	 * descendants at the level this combination picks for that position. If a MetadataException
-	 * occurs, it is logged and that slot stays null.
+	 * occurs, it is logged and that slot holds only the tuple's own member, so no slot is left
+	 * without a list because of a failed lookup.
 	 */
 	public ArrayList<IMember>[] getDependentMembers(Tuple t){
 		XQEDebugLog.out.println(this.toString());
@@ -101,23 +103,15 @@
 		result[0].add(t.getMember(0));
 		for(int i=1 ; i < t.size() ; i++) {
 			IMember m = t.getMember(i);
-			IDimension d = m.getDimension();
-			int levelIndex = this.getLevelIndex(i);
-			ILevel l = d.getLevel(levelIndex);
-			try {
-				ArrayList<IMember> descendants = ((IMemberCubics)m).getDescendants(l);
-				result[i] = descendants;
-			}
-			catch (MetadataException e) {
-				mErrorLogger.log(e);
-			}
+			result[i] = expandMember(m, m.getDimension(), i);
 		}
 		return result;
 	}
 	
 	/**
-	 * Same expansion as getDependentMembers, but also prints each dimension name and its
-	 * descendant list to the debug log.
+	 * Same expansion as getDependentMembers, including the fallback to the tuple's own member,
+	 * but also prints each dimension name and the list stored for it to the debug log. The line
+	 * is printed for a failed lookup too, and then shows just that one member.
 	 */
 	public ArrayList<IMember>[] getDependentMembersExperimental(Tuple t){
 		XQEDebugLog.out.println(this.toString());
@@ -127,20 +121,36 @@
 		for(int i=1 ; i < t.size() ; i++) {
 			IMember m = t.getMember(i);
 			IDimension d = (Dimension)m.getDimension();
-			int levelIndex = this.getLevelIndex(i);
-			ILevel l = d.getLevel(levelIndex);
-			try {
-				ArrayList<IMember> descendants = ((IMemberCubics)m).getDescendants(l);
-				XQEDebugLog.out.println("Dim : " + d.getName() + " Descs: " + descendants.toString());
-				result[i] = descendants;
-			}
-			catch (MetadataException e) {
-				mErrorLogger.log(e);
-			}
+			ArrayList<IMember> members = expandMember(m, d, i);
+			XQEDebugLog.out.println("Dim : " + d.getName() + " Descs: " + members.toString());
+			result[i] = members;
 		}
 		return result;
 	}
 	
+	
+	/**
+	 * Expands the member at one tuple position to the level this combination picks for it. The
+	 * list of a successful lookup is returned as it is, even when it is empty.
+	 * 
+	 * If the lookup fails, the error is logged and the result is a new list with only the member
+	 * itself. That member may then lie above the chosen level.
+	 */
+	private ArrayList<IMember> expandMember(IMember m, IDimension d, int position){
+		int levelIndex = this.getLevelIndex(position);
+		ILevel l = d.getLevel(levelIndex);
+		try {
+			return ((IMemberCubics)m).getDescendants(l);
+		}
+		catch (MetadataException e) {
+			mErrorLogger.log(e);
+		}
+		// An empty list would read as "no dependents", so the unexpanded member stands in
+		// for the descendants that could not be found.
+		ArrayList<IMember> unexpanded = new ArrayList<IMember>();
+		unexpanded.add(m);
+		return unexpanded;
+	}
 	
 	/**
 	 * Compares text forms, so two combinations with the same level indexes are equal even if their
